Text read through the string methods is passed through the transliteration table, but the result can differ from run to run. Each replacement runs over the whole text in whatever order the table happens to be held. Text produced by one replacement can then be changed again by another entry. Shorter sequences can also win over longer ones that overlap them. The table loader also fails on legitimate-looking lines, such as a comment containing "=", an entry with an empty right side, or leading blanks. An entry with an empty left side corrupts every value. Transliteration should be deterministic and prefer the longest match, and loading the table should be robust.

Today both `readString` variants finish with the same loop over `transliterationMap.entrySet()`. For each entry whose key occurs in the value, it calls `String.replace` on the whole value. The map is a `HashMap`, so the loop runs in an order that depends on hashing. The existing comment says so outright: text produced by one replacement can be changed again by a later entry. The same code is copied into the single-node and the list-of-nodes method. Any fix has to be made twice, and the two copies differ already in formatting.

A hypothetical table makes the consequence concrete. Suppose it held "ä" to "ae" and also "a" to "A". For the input "ä", one iteration order replaces "ä" first, gives "ae", and then the "a" entry turns that into "Ae". The other order tries "a" first, finds nothing, and then yields "ae". The output of the converter would depend on hash layout instead of on the table. Overlapping keys show a second problem. With a two-character key such as "a" followed by a combining diaeresis mapped to "ae", and the single "a" mapped to "A", the single-character entry may run first. It destroys the longer sequence before that sequence gets a chance, which leaves "A" plus a dangling combining mark.

I want the replacement to be a single pass from left to right. At each position it looks for the longest key that matches there, appends its replacement, and jumps past the matched source text. If nothing matches, it copies one character and moves on. Replaced text is never inspected again, so chaining is impossible and the map order no longer matters. This is the usual behaviour of a transliteration table, and the existing wording of the loader, "sourceValue" to "targetValue", already reads that way. In the examples above the new code gives "ae" for "ä" in every run, and "ae" for the combining sequence.

I considered sorting the entries by key length and keeping the `replace` loop, for instance in a sorted map. That fixes only the priority problem. A later, shorter entry would still rewrite the output of an earlier one, so the chaining stays. I also considered building one regular expression alternation out of all keys. That means quoting every key and relying on regex alternation order for longest-first. It is heavier than needed for a table of single characters and short sequences. A direct scan bounded by the longest key length is simple. Its cost grows with the value length times that bound, and the bound is small.

To support the bounded lookahead I keep the length of the longest key in a field, updated while the table is read. The new private `transliterate` method takes the minimum of that bound and the remaining length at each position. It then tries substrings from longest to shortest with a plain `get` on the map. Lengths go down to 1 and never to 0, so an empty key could never match, but I also refuse to store one at all. If the table is empty or the value is empty, the method returns the value unchanged right away.

Both `readString` methods then delegate to this one method. The single-node variant returns `transliterate(evaluate)`. The list variant assigns `transliterate(evaluate)` to `result` after its existing skip of empty XPath results. The "last non-empty result" contract stays exactly as it is. The skip looks at the raw XPath value, as before, so a value that transliterates to nothing still overwrites the earlier result, just as today.

The loader has problems of its own that belong to the same job. A line such as "x=" hits `split("=")`, which drops trailing empty strings, so `split[1]` throws `ArrayIndexOutOfBoundsException` and the constructor fails. I split with limit -1 instead. The right side is then the empty string, and the entry reads naturally as "delete this sequence". Only the first two parts are used, so "a=b=c" still maps a to b, exactly as it does now.

A comment line that happens to contain "=" currently reaches `readTransliterationPart`. That method runs `Integer.parseInt` on the comment text and fails with `NumberFormatException`. Properties files use "#" and "!" for comments, so I skip such lines along with blank ones. Leading or trailing blanks around a line or around either side of "=" also end up inside `parseInt` today and fail. Trimming them removes only those crashes. Every line that loads successfully now decodes to the same pair as before, because valid `\u` sequences carry no whitespace.

The empty-key case is the nastiest one. A line whose left side decodes to nothing, such as "=\u0061", passes the `oldValue.equals(newValue)` check, because the raw sides differ. It then stores "" as a key. At read time `contains("")` is always true, and `replace("", "a")` inserts the replacement at every boundary, so "ab" becomes "aaaba". I skip such lines with a warning that names the line number. I keep a line counter for that purpose, and reuse it for a warning when a later line overrides an earlier one with a different target. The last line still wins, as the `HashMap.put` does today; the warning only makes the conflict findable.

The identity check on the raw sides stays. Identical pairs are still not stored, and they would be harmless in the single pass anyway. I leave `readTransliterationPart` untouched. The `\u` format of the resource is what the saved table rests on, and its decoding is not part of the problem.

`readDouble` and `readInteger` never transliterated, and they keep not doing so. The node-list methods are unrelated and stay as they are. No public signature changes, so callers such as the invoice mapper and the line implementations keep calling `readString` with a node or a node list. For every table without overlapping or chaining entries they get the same strings as before. Where such entries exist, they now get the longest-match result every time.

Some comments have to follow the change. The file header has to say that string reads apply the table in one left-to-right pass with the longest match. The field comment has to say that keys are never empty. The comment in the single-node `readString` that warns about the unspecified order becomes false and is replaced by a call that needs no warning. The new method gets its own short description of the guarantee.

For tests, I would load a table containing both a short key and a longer key sharing its first character, and check that the longer one wins regardless of how often the reader is built. I would also pair a table in which one replacement's output contains another key with an assertion that no second replacement happens. Separate cases would cover a line with an empty right side, which should delete the source sequence, and lines with a leading "#" or surrounding blanks, which should load without exceptions. A line with an empty left side should leave values untouched instead of inserting text everywhere. Finally, the list variant of `readString` should still return the last non-empty value, for nodes yielding "", "7" and "".

@@ -1,7 +1,9 @@
 /*
  * Evaluates XPath expressions on DOM nodes and post-processes the results. The constructor loads
  * character replacements from the Transliteration.properties resource once; string reads then
- * apply them, while double reads only turn a comma into a dot. The list forms return the last
+ * apply them in a single left-to-right pass that prefers the longest matching source sequence and
+ * never rewrites replaced text again, while double reads only turn a comma into a dot. The list
+ * forms return the last
  * non-empty result, or "" or 0 when every result is empty. Node-list reads drop nodes with
  * repeated hash codes, and the Binary variant also drops values that occur under an octet-stream
  * contentType. Every call compiles its expression again.
@@ -32,9 +34,14 @@
 	private final XPath xPath;
 	/**
 	 * Maps source character sequences to their replacements; filled in the constructor and only
-	 * read afterwards.
+	 * read afterwards. Keys are never empty.
 	 */
 	private final Map<String, String> transliterationMap = new HashMap<>();
+	/**
+	 * Length of the longest key in transliterationMap; bounds the lookahead of the single-pass
+	 * replacement.
+	 */
+	private int longestSourceLength;
 	private static final Logger log = LoggerFactory.getLogger(FhirXpathReader.class);
 
 
@@ -54,25 +61,43 @@
 		log.debug("Lade Transliteration");
 
 		try(final BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream))){
+			int lineNumber = 0;
 			for(String line = reader.readLine();line!=null;line=reader.readLine()) {
-				// Lines without "=" are skipped; only the first two "="-separated parts are used,
-				// and pairs with identical sides are not stored.
-				if(!line.contains("=")){
+				lineNumber++;
+				final String trimmed = line.trim();
+				// Blank lines, comment lines ("#" or "!") and lines without "=" are skipped; only the
+				// first two "="-separated parts are used, and pairs with identical sides are not
+				// stored.
+				if(trimmed.isEmpty() || trimmed.startsWith("#") || trimmed.startsWith("!") || !trimmed.contains("=")){
 					continue;
 				}
 
-				final String[] split = line.split("=");
-				final String oldValue = split[0];
-				final String newValue = split[1];
-
-				if(!oldValue.equals(newValue)) {
-					final String sourceValue = readTransliterationPart(oldValue);
-					final String targetValue = readTransliterationPart(newValue);
-					transliterationMap.put(sourceValue, targetValue);
-				}
-			}
-		}
-		log.trace("Transliterations geladen");
+				// The limit keeps an empty right side, so "x=" removes the source sequence.
+				final String[] split = trimmed.split("=", -1);
+				final String oldValue = split[0].trim();
+				final String newValue = split[1].trim();
+
+				if(oldValue.equals(newValue)) {
+					continue;
+				}
+
+				final String sourceValue = readTransliterationPart(oldValue);
+				final String targetValue = readTransliterationPart(newValue);
+
+				// An empty source would match between every pair of characters.
+				if(sourceValue.isEmpty()){
+					log.warn("Transliteration Zeile {} ohne Quellzeichen wird ignoriert", lineNumber);
+					continue;
+				}
+
+				final String previous = transliterationMap.put(sourceValue, targetValue);
+				if(previous!=null && !previous.equals(targetValue)){
+					log.warn("Transliteration Zeile {} ueberschreibt eine fruehere Ersetzung", lineNumber);
+				}
+				longestSourceLength = Math.max(longestSourceLength, sourceValue.length());
+			}
+		}
+		log.trace("{} Transliterations geladen", transliterationMap.size());
 	}
 
 	private String readTransliterationPart(final String equationPart){
@@ -87,6 +112,41 @@
 		return stringBuilder.toString();
 	}
 
+	/**
+	 * Applies the transliteration in one pass from left to right. At every position the longest
+	 * source sequence that matches is replaced and skipped; replaced text is never looked at again,
+	 * so the result does not depend on the order of the map entries.
+	 */
+	private String transliterate(final String value){
+		if(value==null || value.isEmpty() || transliterationMap.isEmpty()){
+			return value;
+		}
+
+		final StringBuilder stringBuilder = new StringBuilder(value.length());
+		int position = 0;
+		while(position<value.length()){
+			final int maxLength = Math.min(longestSourceLength, value.length()-position);
+			String replacement = null;
+			int matchedLength = 0;
+			for(int length=maxLength;length>0;length--){
+				replacement = transliterationMap.get(value.substring(position, position+length));
+				if(replacement!=null){
+					matchedLength = length;
+					break;
+				}
+			}
+
+			if(replacement==null){
+				stringBuilder.append(value.charAt(position));
+				position++;
+			}else{
+				stringBuilder.append(replacement);
+				position+=matchedLength;
+			}
+		}
+		return stringBuilder.toString();
+	}
+
 
 
 
@@ -98,14 +158,7 @@
 		log.trace("XPath Ergebnis({}): {}", xpathString, evaluate);
 
 
-		// Entries apply one after another in the HashMap's unspecified order, so text produced by
-		// one replacement can be changed again by a later entry.
-		for(final Map.Entry<String,String> entry:transliterationMap.entrySet()){
-			if(evaluate.contains(entry.getKey())){
-				evaluate=evaluate.replace(entry.getKey(), entry.getValue());
-			}
-		}
-		return evaluate;
+		return transliterate(evaluate);
 	}
 
 	/**
@@ -123,13 +176,7 @@
 			log.trace("XPath Ergebnis({}): {}", xpathString, evaluate);
 
 
-			for (final Map.Entry<String, String> entry : transliterationMap.entrySet()) {
-				if (evaluate.contains(entry.getKey())) {
-					evaluate = evaluate.replace(entry.getKey(), entry.getValue());
-				}
-			}
-
-			result=evaluate;
+			result=transliterate(evaluate);
 		}
 		return result;
 	}
